The event-type lookups by ptyGuid only ever list types that already have at least one event in Q_ProEvent. That suits screens that filter existing records. It does not suit screens that let a user pick a type for a new record: a valid type that nobody has used yet never shows up, so it can never get its first event. Both the name-and-guid lookup and the names-only lookup should let the caller include valid types without events. Existing callers should keep getting exactly today's results.

Both query methods, queryDistinctByPtyGuid and queryCnNamesByPtyGuid, run almost the same SQL. They select distinct columns from Q_ProEventType, inner-join Q_ProEvent on pe_pet_guid=pet_guid, keep only rows that meet three conditions (not their own parent (PET_Parent_Guid<>pet_guid), a guid among those whose PET_Pty_Guid is like the padded ptyGuid, and PET_IsValid=1), and order the rows by PET_CnName ascending. The inner join is the only part that ties the result to events. A type with zero matching Q_ProEvent rows produces no joined row, so it disappears even when it is valid and belongs to the area.

That restriction is the right default for the two existing callers. DepartmentRecordFilterActivity fills a filter from queryCnNamesByPtyGuid, and a filter entry that matches nothing would be noise. StartCruiseActivity uses queryDistinctByPtyGuid, and I will not change what it gets either. The gap only appears for a caller that needs the full catalogue of valid types under an area, for example to pick a type for a record that does not exist yet. Today such a caller has nowhere to go. The two SQL strings are hard-coded with the join inside them.

I will give each query method a second form that takes a boolean saying whether only types with events are wanted. The existing single-argument methods keep their signatures and delegate with true, so every current call compiles and returns the same list. I considered adding two new methods with their own SQL strings instead. That would leave four near-identical statements that differ only in the select list and one join clause, and they would drift apart the first time someone changes the filter. So I will build the statement in one private helper that takes the column list and the flag. It appends the join only when the flag is set, and appends the shared where and order clauses in every case.

The helper has to reproduce the current statements exactly when the flag is true. The prefix "select distinct ", then the columns, then " from Q_ProEventType", then " inner join Q_ProEvent on pe_pet_guid=pet_guid", then " where PET_Parent_Guid<>pet_guid and PET_Guid in (select PET_Guid from Q_ProEventType where PET_Pty_Guid like ?) and PET_IsValid=1 order by PET_CnName asc". With "PET_CnName, PET_Guid" and with "PET_CnName" as the columns, these concatenate back to the two literals that stand in the methods now. The single ? placeholder stays, so the bound argument "%" + ptyGuid + "%" is unchanged.

When the flag is false, the from clause names only Q_ProEventType, and every column in the where clause belongs to that table. pet_guid and PET_Guid resolve to the same column because SQLite matches column names without regard to case, so the statement stays valid without the join. The distinct still matters. In the names-only query, two types that share a name collapse into one entry. In the name-and-guid query, rows are already unique by guid, so distinct changes nothing there, but it is harmless.

An example makes the difference concrete. Take two valid types under the area with PET_Pty_Guid "p1", both with a parent other than themselves. "Leak" has guid g1 and no events. "Pump" has guid g2 and two events. Today queryCnNamesByPtyGuid("p1") returns ["Pump"]. The join yields two Pump rows, distinct collapses them, and Leak never appears. With the new form and the flag false, the result is ["Leak", "Pump"], sorted by name. With the flag true, or through the old single-argument method, it is still ["Pump"]. queryDistinctByPtyGuid behaves the same way but returns (Leak, g1) and (Pump, g2) models.

The rest of queryDistinctByPtyGuid needs no change. It reads the name and guid of each row, drops a repeated name through containsCnName, and then builds distinctList from list. That behaviour does not depend on where the rows come from, so a repeated name among event-less types still keeps only the first guid read. Without the join the ordering is still by PET_CnName only, so which guid wins among equal names is as unspecified as it is today. The cursor handling, including the count check and the close, stays where it is.

Some edge cases hold in both modes. Types with PET_IsValid stored as 0, including those that insertAll stored with a null flag, stay excluded. Types that are their own parent stay excluded. An empty table or an area with no matching types gives an empty list, as before. The like match on ptyGuid is untouched, so the substring behaviour of PET_Pty_Guid stays exactly as it is now. I will not widen this change to alter it.

Some comments also need updating. The header comment says the two query methods join with Q_ProEvent and list only names that have at least one event. That becomes true only of the default, so I will reword it to name the option. The explanatory comment inside queryDistinctByPtyGuid describes the join as fixed, and I will move that explanation to the helper where the join is now decided. The comment on the names-only method that calls its filter the same as queryDistinctByPtyGuid's stays true, since both now go through one builder.

A test should pin down three things. First, with the flag true the built statements are character for character the current ones. Second, given an event-less valid type and a type with events under the same area, the single-argument methods return only the latter while the flag-false forms return both in name order. Third, an invalid or self-parented type is excluded in both modes. I would also check that two event-less types sharing a name appear once in queryCnNamesByPtyGuid with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Maintains the Q_ProEventType table. deleteAll and insertAll clear it and bulk-load it in one
- * transaction. The two query methods join it with Q_ProEvent to list the valid type names under a
- * given ptyGuid that have at least one event. queryDistinctByPtyGuid returns name and guid pairs
+ * transaction. The two query methods list the valid type names under a given ptyGuid. By default
+ * they join it with Q_ProEvent and keep only types that have at least one event; passing
+ * onlyWithEvents=false lists every valid type instead. queryDistinctByPtyGuid returns name and guid pairs
  * and uses containsCnName to drop repeated names, while queryCnNamesByPtyGuid returns the names
  * alone. countAll reads the row count and then passes the database to dbManager.closeDatabase.
  */
@@ -99,6 +100,27 @@
 	}
 
 	/**
+	 * 拼接按ptyGuid查询事件类型的语句
+	 * 
+	 * @param columns
+	 * @param onlyWithEvents
+	 * @return
+	 */
+	private String buildPtyGuidQuery(String columns, boolean onlyWithEvents) {
+		StringBuilder sql = new StringBuilder("select distinct ");
+		sql.append(columns).append(" from Q_ProEventType");
+		if (onlyWithEvents) {
+			// Keeps only types that at least one event references. The join repeats a type once
+			// per event, which distinct removes again.
+			sql.append(" inner join Q_ProEvent on pe_pet_guid=pet_guid");
+		}
+		// Keeps types that are not their own parent, whose PET_Pty_Guid contains ptyGuid and whose
+		// PET_IsValid is 1, sorted by name.
+		sql.append(" where PET_Parent_Guid<>pet_guid and PET_Guid in (select PET_Guid from Q_ProEventType where PET_Pty_Guid like ?) and PET_IsValid=1 order by PET_CnName asc");
+		return sql.toString();
+	}
+
+	/**
 	 * 判断petCnName是否已经在集合里面存在
 	 * 
 	 * @param name
@@ -121,12 +143,20 @@
 	}
 
 	public List<QProEventType> queryDistinctByPtyGuid(String ptyGuid) {
+		return queryDistinctByPtyGuid(ptyGuid, true);
+	}
+
+	/**
+	 * @param ptyGuid
+	 * @param onlyWithEvents
+	 *            true to list only types that at least one event references
+	 * @return
+	 */
+	public List<QProEventType> queryDistinctByPtyGuid(String ptyGuid,
+			boolean onlyWithEvents) {
 		List<QProEventType> list = new ArrayList<QProEventType>();
 		database = dbManager.getDatabase();
-		// Keeps types that are not their own parent, whose PET_Pty_Guid contains ptyGuid, whose
-		// PET_IsValid is 1, and that at least one event references. distinct removes the repeats
-		// the join creates when a type has many events, and rows come back sorted by name.
-		String sql = "select distinct PET_CnName, PET_Guid from Q_ProEventType inner join Q_ProEvent on pe_pet_guid=pet_guid where PET_Parent_Guid<>pet_guid and PET_Guid in (select PET_Guid from Q_ProEventType where PET_Pty_Guid like ?) and PET_IsValid=1 order by PET_CnName asc";
+		String sql = buildPtyGuidQuery("PET_CnName, PET_Guid", onlyWithEvents);
 		Cursor cursor = database.rawQuery(sql, new String[] { "%" + ptyGuid + "%" });
 		List<QProEventType> distinctList = new ArrayList<QProEventType>();
 		if (cursor!=null&&cursor.getCount()>0) {
@@ -163,11 +193,22 @@
 	}
 
 	public List<String> queryCnNamesByPtyGuid(String ptyGuid) {
+		return queryCnNamesByPtyGuid(ptyGuid, true);
+	}
+
+	/**
+	 * @param ptyGuid
+	 * @param onlyWithEvents
+	 *            true to list only types that at least one event references
+	 * @return
+	 */
+	public List<String> queryCnNamesByPtyGuid(String ptyGuid,
+			boolean onlyWithEvents) {
 		List<String> cnNamesList = new ArrayList<String>();
 		database = dbManager.getDatabase();
 		// Uses the same filter as queryDistinctByPtyGuid but selects only the name, so distinct
 		// already collapses types that share a name.
-		String sql = "select distinct PET_CnName from Q_ProEventType inner join Q_ProEvent on pe_pet_guid=pet_guid where PET_Parent_Guid<>pet_guid and PET_Guid in (select PET_Guid from Q_ProEventType where PET_Pty_Guid like ?) and PET_IsValid=1 order by PET_CnName asc";
+		String sql = buildPtyGuidQuery("PET_CnName", onlyWithEvents);
 		Cursor cursor = database.rawQuery(sql, new String[] { "%" + ptyGuid + "%" });
 		if (cursor!=null&&cursor.getCount()>0) {
 			while (cursor.moveToNext()) {
